Rooms are rebuilt from server JSON and passed between screens as Parcels, and when something goes wrong nothing leaves a trace in the log. A JSON null for a name or id quietly becomes the text "null". A number silently becomes a string. A "Job" that Gson cannot map throws with no hint of which room caused it. Messages are dropped on every Parcel trip without a word. A misaligned Parcel is read without any warning. I want these cases to show up in logcat with enough context to find the room. Every value and exception should stay exactly as it is today.

The class has two ways of being rebuilt, and both hide what happens. The JSONObject constructor copies name, accessAt and id with json.get(key).toString() whenever the key is present. It also hands the "Job" value back to Gson as text. The Parcel constructor reads back, in order, the three strings, a selection byte and the job. Neither path says anything when the input is odd, so a strange room reaching the chat screens cannot be traced to its source.

The JSON path has the clearest gaps. The method comment itself says that a JSON null gives the string "null" and that {"id": 42} gives "42". Both are deliberate conversions, and I must keep them: other code already receives those strings, and the rule says results stay. But a name of "null" showing in the UI is almost certainly a server-side problem, and today nobody learns that it happened. I want a warning for a JSON null and a debug line when a non-string value is turned into text. Missing keys deserve a debug line too, because the field then silently keeps its empty-string default.

Rather than write the same three checks three times, I introduce a private static helper that takes the JSONObject, the key and the current field value. It returns either the current value, when the key is absent, or value.toString(), logging on the way. Field initialisers run before the constructor body, so the current value passed in is the "" default, and the missing-key case returns exactly what the old code left in place. The fields are still read in the order name, accessAt, id. Because the helper only calls json.get after json.has is true, it throws nothing new. org.json returns JSONObject.NULL for an explicit null, which has() reports as present. Its toString() is "null", so the comparison value == JSONObject.NULL lets me detect the case without changing the result.

Take the input {"id": 42, "name": null}. Today it gives name "null", accessAt "", id "42", job null, and logs nothing. With the change, the fields are identical. The log gains a warning that "name" is JSON null and stored as the text "null", and a debug line that "id" holds Integer and was stored as "42". It also gains a debug line that "accessAt" is missing and keeps "", and one that room id=42 has no "Job".

The "Job" branch is where a real failure can escape. gson.fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when the text does not fit JobModel. Take {"id": "7", "Job": [1,2]}: jobtext is "[1,2]", and Gson fails because it expects an object and finds an array. Today that runtime exception travels up to ParticipantModel's JSON code with no mention of the room. I catch JsonParseException, log an error that names the room id and the length of the text, and rethrow the same exception object. Callers see precisely the exception they see today. I log only the length and not the whole Job text, since that could be large and carries job details that do not belong in a log.

There is a quieter Job case as well. If the server sends "Job": null, jobtext becomes "null", and Gson maps that to a null JobModel without complaint. JobDetailsClickListener and ChatRoomHelper read room.getJob(), and ChatRoomHelper already guards for null, so nothing crashes. Still, a key that is present yet yields no job is worth a warning, and in that case the text is tiny, so I include it. When the key is absent altogether, a debug line records that the room has no job. That keeps warnings for the surprising case only.

On the Parcel side, writeToParcel has two things worth reporting. First, the setters accept null, so setName(null) is possible. writeString writes a null that readString returns as null, and ChatRoomHelper then works with a null name. That is legal but surprising, so I warn on write when any of the three strings is null. Second, messages are never written, as the class header comment already states. I log a debug line with the message count whenever a non-empty list is about to be lost, because a chat screen that suddenly shows no history after a Parcel trip is hard to explain otherwise. A null job on write is expected and the existing comment covers it, so I only note it at debug level.

The reader gets a check that guards the layout. writeToParcel only ever writes 1 or 0 for the flag. A different byte while reading almost certainly means the parcel is out of step with the writer, for example a string read too few or too many. I read the byte into a local, warn if it is neither 0 nor 1, and then compute isSelected exactly as before with != (byte)0. A byte of 5 still means true. The reader also warns when any of the strings came back null, and it ends with a debug summary of the id, the flag and whether a job is present. The summary states plainly that messages were not restored.

I considered wrapping the Parcel reads in try/catch. A Parcel read does not throw on these mismatches; it just returns wrong values, so there is nothing to catch. The byte check is the one cheap invariant the format gives me, and I must not change the format itself, since ParticipantModel reads a RoomModel nested inside its own parcel. I also considered rejecting a JSON null or falling back to "" instead of "null". That would change results that other code relies on, which is out of scope here, so logging is the whole change.

For the log calls I use android.util.Log with a constant tag named after the class. That keeps the output in the same platform API as the Parcel types the file already imports. JsonParseException comes from Gson, which the file already uses. Both need imports. The tag is a private static final field, so it does not enter the Parcel and does not touch Gson mapping, because Gson skips static fields.

The level choices matter so that normal traffic does not flood logcat. Missing optional keys, a missing Job, number-to-text conversions and the messages note go to debug, since they can happen on every room. A JSON null value, a Job that maps to null, null strings crossing a Parcel and an unexpected flag byte go to warning. A failed Gson mapping is an error, logged together with its exception.

Two comments need attention. The header comment describes what each path reads. I extend it with one sentence saying that unusual input is logged while the values stay as described, so a reader knows the logging does not alter them. The Javadoc on the JSON constructor remains true, because the helper still copies only present keys and still produces "42" and "null".

A test should pin down that nothing observable changes. The {"id": 42, "name": null} input must still give id "42", name "null" and accessAt "". {"Job": [1,2]} must still throw JsonSyntaxException, the same subtype as before. A room with messages and a job written to a Parcel and read back must still have an empty message list, an equal id and a non-null job. A hand-built Parcel carrying a flag byte of 5 must still give isSelected true. One caveat: in plain JVM unit tests android.util.Log probably needs the usual default-values stubbing or Robolectric. Tests that build rooms that way may have to be checked for that setup.

@@ -3,14 +3,18 @@
  * be built from a JSONObject, from a Parcel, or through setters. The Parcel path writes and reads
  * name, accessAt, id, the flag as one byte, and the job, in one fixed order. Messages are not part
  * of the Parcel, so a room rebuilt that way keeps the empty default list. The JSONObject
- * constructor likewise reads neither messages nor the flag.
+ * constructor likewise reads neither messages nor the flag. Unusual input on either path (JSON
+ * nulls, non-text values, an unmappable job, dropped messages, a misaligned Parcel) is logged,
+ * while the resulting values stay exactly as described here.
  */
 package com.elnodex.pingovc.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -19,6 +23,8 @@
 import org.json.JSONObject;
 
 public final class RoomModel implements Parcelable {
+
+    private static final String TAG = "RoomModel";
 
     private String name = "";
     private String accessAt = "";
@@ -37,6 +43,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        if (name == null || accessAt == null || id == null) {
+            Log.w(TAG, "writeToParcel: null field(s) in room id=" + id + ", name=" + name
+                    + ", accessAt=" + accessAt + "; they will be read back as null");
+        }
+        if (messages != null && !messages.isEmpty()) {
+            Log.d(TAG, "writeToParcel: " + messages.size() + " message(s) of room id=" + id
+                    + " are not parcelled and will be lost");
+        }
+        if (job == null) {
+            Log.d(TAG, "writeToParcel: room id=" + id + " has no job; writing null");
+        }
         parcel.writeString(name);
         parcel.writeString(accessAt);
         parcel.writeString(id);
@@ -107,19 +124,50 @@
      * gives the string "null".
      */
     public RoomModel(JSONObject json) throws JSONException {
-        if(json.has("name"))
-            name = json.get("name").toString();
-        if(json.has("accessAt"))
-            accessAt = json.get("accessAt").toString();
-        if(json.has("id"))
-            id = json.get("id").toString();
+        name = readText(json, "name", name);
+        accessAt = readText(json, "accessAt", accessAt);
+        id = readText(json, "id", id);
         if(json.has("Job")) {
             // The "Job" value is turned back into JSON text so Gson can map it into a JobModel by
             // field names.
             String jobtext = json.get("Job").toString();
             Gson gson = new Gson();
-            job = gson.fromJson(jobtext, JobModel.class);
-        }
+            try {
+                job = gson.fromJson(jobtext, JobModel.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "RoomModel(JSONObject): could not map \"Job\" of room id=" + id
+                        + " (" + jobtext.length() + " chars) into a JobModel", e);
+                throw e;
+            }
+            if (job == null) {
+                Log.w(TAG, "RoomModel(JSONObject): \"Job\" of room id=" + id
+                        + " mapped to null from \"" + jobtext + "\"");
+            }
+        } else {
+            Log.d(TAG, "RoomModel(JSONObject): room id=" + id + " has no \"Job\"");
+        }
+    }
+
+    /**
+     * Returns the value of key as text, or current when the key is absent, logging missing keys,
+     * JSON nulls and non-text values. The returned value is what get(key).toString() gives.
+     */
+    private static String readText(JSONObject json, String key, String current)
+            throws JSONException {
+        if (!json.has(key)) {
+            Log.d(TAG, "RoomModel(JSONObject): key \"" + key + "\" missing, keeping \""
+                    + current + "\"");
+            return current;
+        }
+        Object value = json.get(key);
+        if (value == JSONObject.NULL) {
+            Log.w(TAG, "RoomModel(JSONObject): key \"" + key
+                    + "\" is JSON null, stored as the text \"null\"");
+        } else if (!(value instanceof String)) {
+            Log.d(TAG, "RoomModel(JSONObject): key \"" + key + "\" holds "
+                    + value.getClass().getSimpleName() + ", stored as text \"" + value + "\"");
+        }
+        return value.toString();
     }
 
     /**
@@ -133,8 +181,19 @@
         accessAt = accessAtValue;
         String idValue = parcel.readString();
         id = idValue;
-        isSelected  = parcel.readByte() != (byte)0;
+        byte selectedByte = parcel.readByte();
+        if (selectedByte != (byte)0 && selectedByte != (byte)1) {
+            Log.w(TAG, "RoomModel(Parcel): unexpected selection byte " + selectedByte
+                    + " for room id=" + id + "; the parcel may be out of step with writeToParcel");
+        }
+        isSelected  = selectedByte != (byte)0;
         job = parcel.readParcelable(JobModel.class.getClassLoader());
+        if (name == null || accessAt == null || id == null) {
+            Log.w(TAG, "RoomModel(Parcel): null field(s) read for room id=" + id + ", name="
+                    + name + ", accessAt=" + accessAt);
+        }
+        Log.d(TAG, "RoomModel(Parcel): restored room id=" + id + ", selected=" + isSelected
+                + ", job " + (job == null ? "absent" : "present") + ", messages not restored");
     }
 
     public static final class CREATOR implements Parcelable.Creator<RoomModel> {
